In a chat, a received file that the phone cannot open looks like any other file. The user learns that it is unsupported only by tapping it and getting the toast. Please make this plain in the row itself: the icon of such a file should look faded, and the size line should end with a few words saying it can't be opened. Rows for files that do open must look as they do now, including when a row is reused while scrolling. Which names open, and what a tap does, should stay the same.

Today the question of whether a file can be opened is settled only inside onClick. The handler lower-cases the name, compares it with a long chain of endings, and either starts ChatFileDownloadActivity or shows the toast 手机不支持打开该文件！. Nothing about that answer reaches the row before the tap, although the name is already known when the row is bound. The user is left to find out by trying, once for every such file.

The answer therefore has to be available at bind time, and it has to be the same answer the tap uses. Copying the chain of endsWith calls into bindData would work on the first day and drift as soon as someone adds an ending to one copy only. I prefer to move the endings into one array, OPENABLE_ENDINGS, with a small isOpenable method that walks it. bindData asks once, keeps the result in a final boolean, and the click listener captures that boolean. The mark and the tap then cannot disagree for a given bind.

For the mark itself I want two signals. A faded icon is quick to spot in a long conversation, but on its own it could be read as a file still loading, so the size line also gets the words 不支持打开. I use the float setAlpha that every View has, because it fades the whole view, background and image alike, whereas the older int version on ImageView touches only the image drawable. The words go on with append after the existing setText, so the formatted size stays as Utils.getSize gives it. Disabling fileLayout instead would be simpler, but it would take away the toast, and the tap has to keep behaving as it does.

Row reuse is the trap here. Both chat adapters check whether convertView already carries a FileHolder as its tag, so a holder is probably bound again and again with different messages. If I only lowered the alpha for unsupported files, the next supported file bound to the same views would inherit the faded icon. So the alpha is set on every bind, to 1f or to UNSUPPORTED_ALPHA. The text needs no such reset, because fileSize.setText replaces the whole content before anything is appended.

Take a file called report.key. Under the present lines its row shows a normal icon and the plain size, and a tap shows the toast. Under the new lines isOpenable lower-cases it, finds no match among the endings and returns false, so the icon is drawn at 0.4 alpha, the size is followed by a space and 不支持打开, and a tap still shows the same toast. Take Notes.PDF next: it becomes notes.pdf, matches pdf, and the row keeps full alpha and the bare size, while a tap opens the download screen as it does now.

A null name deserves a look. The present condition lets null fall through to the toast, so isOpenable returns false for it and the row is marked as unsupported, which agrees with what the tap does. I also keep the matching exactly as loose as it is: the endings carry no dot, so a name such as mydoc counts as openable today and still will. Tightening that would change which files open, and that is not wanted here. Locale.ROOT stays for the lower-casing too.

Nothing changes for the adapters: bindData keeps its signature, and no new bound view is introduced, so the view binding has nothing extra to find. The comment at the top of the file describes what the row shows and what a tap does, so it should mention the new mark. What I still have to check is the layout, since a narrow size line could cut the extra words off.

A test should bind one holder to report.key and then to Notes.PDF, and check that the second bind brings the alpha back to 1 and leaves no 不支持打开 behind. It should also run through all eighteen endings in lower and upper case, plus a null name, and confirm that a row is marked exactly when its tap leads to the toast.

@@ -4,7 +4,8 @@
  * dutyTchAvatarUrl when setAvatarUrl has supplied one, and a default drawable otherwise. When
  * isOnline is 1 or 0, it then loads an online or offline icon into the same view. A tap on the
  * file opens ChatFileDownloadActivity only for a fixed set of endings, and shows a toast for any
- * other name.
+ * other name. A file with any other name is also marked in the row: its icon is faded and the
+ * size line says that it can't be opened.
  */
 package com.zenvetia.message.ui.holder;
 
@@ -32,6 +33,15 @@
 import com.zenvetia.message.ui.ChatFileDownloadActivity;
 
 public class FileHolder {
+
+    /**
+     * 可打开的文件类型
+     */
+    private static final String[] OPENABLE_ENDINGS = {
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "mp3",
+            "mp4", "zip", "rar", "png", "jpg", "jpeg", "gif", "bmp", "wmv"
+    };
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
 
     private Context mContext;
     @BindView(R2.id.tv_time)
@@ -69,6 +79,12 @@
         fileName.setText(entity.getFileName());
         // getFileSize is unboxed here, so a null size throws.
         fileSize.setText(Utils.getSize(Long.valueOf(entity.getFileSize().intValue())));
+        final boolean openable = isOpenable(name);
+        // Rows are reused, so the alpha is set for both cases.
+        fileImg.setAlpha(openable ? 1f : UNSUPPORTED_ALPHA);
+        if (!openable) {
+            fileSize.append(" 不支持打开");
+        }
         if (!TextUtils.isEmpty(dutyTchAvatarUrl)) {
             Uri uri = Uri.parse(dutyTchAvatarUrl);
             ImageLoad.with(mContext)
@@ -100,21 +116,30 @@
         fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //可打开的文件类型：doc, docx, xls, xlsx, ppt, pptx, pdf, txt, mp3,
-                // mp4, zip, rar, png, jpg, jpeg, gif, bmp, wmv
-                String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
-                if (lowerName != null && (lowerName.endsWith("doc") || lowerName.endsWith("docx") || lowerName.endsWith("xls")
-                        || lowerName.endsWith("xlsx") || lowerName.endsWith("ppt") || lowerName.endsWith("pptx")
-                        || lowerName.endsWith("pdf") || lowerName.endsWith("txt") || lowerName.endsWith("mp3") || lowerName.endsWith("mp4")
-                        || lowerName.endsWith("zip") || lowerName.endsWith("rar") || lowerName.endsWith("png")
-                        || lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("gif") || lowerName.endsWith("bmp")
-                        || lowerName.endsWith("wmv"))) {
+                if (openable) {
                     ChatFileDownloadActivity.start(mContext, entity);
                 } else {
                     ToastUtil.showShort("手机不支持打开该文件！");
                 }
             }
         });
+    }
+
+    /**
+     * 判断手机是否支持打开该文件，不区分大小写
+     * @param fileName 文件名称
+     * @return 支持打开返回true，文件名为空返回false
+     */
+    private static boolean isOpenable(String fileName) {
+        if (fileName == null)
+            return false;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String ending : OPENABLE_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
